The replenishment test helper that fills amounts per road silently ignores any "road=number" pair that matches no row on screen. A typo, or a road that is not laid out, leaves every amount at 0 and the test fails later for an unclear reason. It should fail at once, naming the unmatched pair.

The `put` helper walks the children of `queryList` and, for each row, looks through the given `roadNums` for a pair starting with that row's `tv_road` text followed by '='. A matching row gets the number after '=' and every other row gets "0". Nothing records whether a pair matched anything. A call such as `put("21=3")` on a cabinet whose only road is 12 therefore sets 12 to 0 and returns normally. The same happens when road 12 exists in the cabinet but is not among the rows currently laid out, since only attached rows are children of the ListView. The test then fails somewhere far away, for example on the success message or on shop stock, with no hint that the input never reached a row.

I want `put` to fail the test on the spot when any pair is left unmatched. The helper already iterates over the pairs for every row, so the cheapest way is to turn the inner loop into an indexed one and keep a boolean per pair that is set whenever the pair matches. After all rows are filled, any pair still false triggers `fail` with that pair in the message. I considered checking up front against the road texts, but that would duplicate the matching rule. The rule has a subtle prefix form, the road text plus "=", and a second copy could drift from the one that actually assigns numbers. Marking inside the existing match keeps a single rule. `fail` needs a static import from `org.junit.Assert`, next to the other asserts.

On edge cases: `put()` with no arguments has no pairs and cannot fail, so the C tab call keeps working. When two pairs match the same row, both count as used and the later one still wins, as the comment says. The filling order stays the same, so rows are set before any failure is raised. The existing calls `put("12=3")` and `put("12=2")` match shown rows, which the surrounding assertions show as `[tv_road] 12`, so they behave as today. The doc comment has to mention the new failure.

Take `put("12=3")` on the first cabinet. Today road 12 gets 3, the rest 0, and the call returns. With the change the result is the same. Take `put("13=3")` where no row shows 13. Today every row gets 0 silently. With the change every row still gets 0, and then the test fails with "no shown row for 13=3".

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Manager login, the manager screen, update and replenishment. */
@@ -90,21 +91,32 @@
         app.waitFor(1);
     }
 
-    /** Sets the number to put in of each shown road: "road=number", the others 0. */
+    /**
+     * Sets the number to put in of each shown road: "road=number", the others 0. A pair that
+     * matches no shown row fails the test.
+     */
     private void put(String... roadNums) {
         // Only rows attached to the ListView are its children, so put fills just the rows that are
-        // currently laid out.
+        // currently laid out; a pair for a road not laid out counts as unmatched.
         ListView list = app.top().findViewById(R.id.queryList);
+        boolean[] used = new boolean[roadNums.length];
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             String num = "0";
-            for (String p : roadNums) {
+            for (int j = 0; j < roadNums.length; j++) {
+                String p = roadNums[j];
                 // A pair matches a row when it starts with that row's road text followed by '='.
                 // For put("12=3") the row showing 12 gets 3 and every other row gets 0; if two
                 // pairs match, the later one wins.
-                if (p.startsWith(((TextView) row.findViewById(R.id.tv_road)).getText() + "=")) num = p.substring(p.indexOf('=') + 1);
+                if (p.startsWith(((TextView) row.findViewById(R.id.tv_road)).getText() + "=")) {
+                    num = p.substring(p.indexOf('=') + 1);
+                    used[j] = true;
+                }
             }
             ((EditText) row.findViewById(R.id.et_num)).setText(num);
+        }
+        for (int j = 0; j < roadNums.length; j++) {
+            if (!used[j]) fail("no shown row for " + roadNums[j]);
         }
     }
 
